Tapping a car card's button is supposed to be the only thing that happens: the row must not open as well. The check that decides this is unreliable. It measures across and down in two different coordinate systems. Near the list's top edge, when the button is partly scrolled away, it swallows taps that fall below the button. It still swallows taps on a button that is hidden. It also crashes on any card whose inner layout is not a RelativeLayout with at least four children. Button taps should be recognised exactly where the button is visibly drawn, and every other tap should open the row.

Today onSingleTapUp builds the button's hit area in two halves that do not agree. The horizontal range comes from summing child.getX(), the layout's getX() and the button's getX(). That puts it in the RecyclerView's coordinates, which it compares with e.getX(). The vertical range starts at the top of the button's getGlobalVisibleRect and runs for the button's full getHeight(), and it is compared with e.getRawY(). The global visible rect is measured against the root view, while getRawY() is measured against the physical screen. The two only line up when the window happens to sit at the screen origin. In a dialog, a floating window or split screen they drift apart.

The vertical half has a second problem. Its top is the clipped top, but its height is unclipped. Take a card partly scrolled above the list's edge: the list's top is at window y=200, the button's top would be at 180 and its height is 48. The visible rect then runs from 200 to 228. The present code still accepts anything from 200 to 248, so a tap at 240 is swallowed. That tap lands on the card body 12 pixels below the button, and no onItemClick fires for it. With one rect used on both axes, y=240 falls outside 200..228 and the row opens as it should.

Visibility is ignored as well. An INVISIBLE button keeps its size and position. getGlobalVisibleRect does not check visibility, so a tap where the hidden button sits still counts as a button tap and the row stays shut. The casts are also unchecked. A card whose first child is not a RelativeLayout throws ClassCastException. One whose layout has three children gets null from getChildAt(3), and the following getX() throws NullPointerException inside the gesture callback. That takes down the app on a simple tap.

I want a single question answered in a single coordinate space: is the tap inside the part of the button that is actually drawn? The button's getGlobalVisibleRect already gives its drawn, clipped bounds on both axes at once, and it accounts for the card's translation and for clipping by the list. The tap arrives in the RecyclerView's own coordinates, since findChildViewUnder is fed e.getX() and e.getY() directly. Moving it into window space only needs the list's getLocationInWindow offset. Ordinary layouts put the root view at the window origin, so comparing the visible rect with a window point is consistent, and that stays true wherever the window sits on screen. With a Rect on one side and a point on the other, Rect.contains does the whole test.

The code suggests another route: keep the summed-getX approach and build the vertical range the same way, from child.getY(), the layout's getY() and the button's getY(). That would fix the coordinate mismatch, but it would bring back the unclipped-height problem on both axes. I would then have to intersect by hand with the RecyclerView's bounds, which is exactly what getGlobalVisibleRect already does. Converting everything to raw screen coordinates with getLocationOnScreen would also work, but only by carrying the screen offset through both sides. The window-space version needs one offset, on the tap side only.

I split the work into two private helpers. The first finds the card's button and returns null when the row is not a CardView, the CardView has no children, its first child is not a RelativeLayout, that layout has no fourth child, or the button is not VISIBLE. Every odd shape then degrades to "not a button tap" and opens the row, instead of crashing. The second does the hit test and also returns false when getGlobalVisibleRect reports that nothing of the button is on screen. The magic 3 becomes a named constant, so the index convention from the class comment lives in one place. onSingleTapUp shrinks to finding the child and asking the second helper. It still returns true in every case and still passes getChildAdapterPosition(child) to onItemClick as before. onLongPress is untouched, so a long press on the button still reports onItemLongClick as it does today.

The edges change slightly. Rect.contains treats left and top as inside and right and bottom as outside, while the old test used <= on both ends. Horizontally, the class comment's example of card x=16, layout x=0, button x=200 and width 48 gives a range of 216 to 264 today. A tap at exactly 264 is now the first pixel outside and opens the row. Tap coordinates are truncated to int before the test, which only matters within a pixel. The class comment still describes the fourth-child rule correctly; I extend it to say that hidden buttons and unexpected card layouts let the tap through. The two inline comments about mixed coordinates go away together with the code they described.

A test should pin down a few cases. A card scrolled partly above the list, tapped just below the button's visible bottom, must get onItemClick. A tap inside the visible rect must not. A card with the button set INVISIBLE must open on a tap where the button would be. A card whose RelativeLayout has only three children must open rather than throw. Non-card rows must keep reporting clicks as before. A test in a window offset from the screen origin, such as a dialog, would confirm that the vertical check no longer depends on raw screen coordinates.

@@ -2,8 +2,9 @@
  * Turns gestures that a GestureDetector finds on a RecyclerView into item click and long-click
  * callbacks on the ItemClickListener held by a CarRecyclerTouchListener. Both callbacks find the
  * row under the touch point and report its adapter position. A single tap is not reported when it
- * lands on the fourth child of a card's inner RelativeLayout, so that control can act without the
- * row opening as well.
+ * lands on the visible part of the fourth child of a card's inner RelativeLayout, so that control
+ * can act without the row opening as well. A hidden button, or a card whose layout does not have
+ * that shape, does not hold back the click.
  */
 package com.pelvalia.ghafoori.labsc.car;
 
@@ -18,6 +19,9 @@
 class CarGestureListener extends GestureDetector.SimpleOnGestureListener {
 final CarRecyclerTouchListener listener;
 final RecyclerView recyclerView;
+
+// Index of the button inside the RelativeLayout that is the card's first child.
+private static final int CARD_BUTTON_INDEX = 3;
 
 CarGestureListener(CarRecyclerTouchListener listener, RecyclerView recyclerView) {
     this.listener = listener;
@@ -38,49 +42,46 @@
     @Override
     public boolean onSingleTapUp(MotionEvent e) {
         View child = recyclerView.findChildViewUnder(e.getX(), e.getY());
-        boolean btn = false;
 
-        //getting the button at index 3 of the card's layout
-        float btnXPosition = 0;
-        float btnWidth = 0;
-        float btnHeight = 0;
-
-        // The button's left edge is built from three offsets (card in list, layout in card, button
-        // in layout) so it shares e.getX()'s list coordinates; e.g. card x=16, layout x=0, button
-        // x=200, width 48 gives a hit range of 216 to 264.
-        if (child instanceof CardView) {
-            btnXPosition = child.getX() + ((CardView) child).getChildAt(0).getX() + ((RelativeLayout) ((CardView) child).getChildAt(0)).getChildAt
-                    (3).getX();
-            btnWidth = ((RelativeLayout) ((CardView) child).getChildAt(0)).getChildAt
-                    (3).getWidth();
-            btnHeight = ((RelativeLayout) ((CardView) child).getChildAt(0)).getChildAt
-                    (3).getHeight();
-        }
-
-        // The vertical bounds come from the on-screen visible rect and are compared with
-        // getRawY(), so both use screen coordinates; for non-card rows the rect stays empty.
-        Rect visibleAreaRect = new Rect();
-        if (child instanceof CardView) {
-            ((RelativeLayout) ((CardView) child).getChildAt(0)).getChildAt(3).getGlobalVisibleRect
-                    (visibleAreaRect);
-        }
-        float btnYPosition = (float) visibleAreaRect.top;
-
-
-        //getting cooridinates of the touch event
-        float xPosition = (float) e.getX();
-        float rawYPosition = (float) e.getRawY();
-
-
-        if ((child instanceof CardView) && (xPosition >= btnXPosition && xPosition <=
-                (btnXPosition +
-                        btnWidth)) && (rawYPosition >= btnYPosition && rawYPosition <= (btnYPosition +
-                                btnHeight)))
-            btn = true;
-
-        // A tap on the button still returns true but fires no onItemClick.
-        if (child != null && listener.itemClickListener != null && btn == false)
+        // A tap on the card's button still returns true but fires no onItemClick.
+        if (child != null && listener.itemClickListener != null && !isTapOnCardButton(child, e))
             listener.itemClickListener.onItemClick(child, recyclerView.getChildAdapterPosition(child));
         return true;
     }
+
+    // Returns the button of a card row, or null when the row is not a card, the card's layout does
+    // not have the expected shape, or the button is not VISIBLE.
+    private static View findCardButton(View child) {
+        if (!(child instanceof CardView) || ((CardView) child).getChildCount() == 0) {
+            return null;
+        }
+        View content = ((CardView) child).getChildAt(0);
+        if (!(content instanceof RelativeLayout)) {
+            return null;
+        }
+        RelativeLayout layout = (RelativeLayout) content;
+        if (layout.getChildCount() <= CARD_BUTTON_INDEX) {
+            return null;
+        }
+        View button = layout.getChildAt(CARD_BUTTON_INDEX);
+        return button.getVisibility() == View.VISIBLE ? button : null;
+    }
+
+    // Both axes are compared in window coordinates: the button's clipped visible rect against the
+    // tap, moved from list coordinates by the list's own offset in the window.
+    private boolean isTapOnCardButton(View child, MotionEvent e) {
+        View button = findCardButton(child);
+        if (button == null) {
+            return false;
+        }
+        Rect buttonRect = new Rect();
+        if (!button.getGlobalVisibleRect(buttonRect)) {
+            return false;
+        }
+        int[] listLocation = new int[2];
+        recyclerView.getLocationInWindow(listLocation);
+        int tapX = (int) e.getX() + listLocation[0];
+        int tapY = (int) e.getY() + listLocation[1];
+        return buttonRect.contains(tapX, tapY);
+    }
 }
